The storage clearing code in SettingManageStorageViewModel is harder to read than the work it does. Measuring and deleting are two hand-written recursions, each with its own copy of the rule that spares ".db" paths, so the reported size and the files really cleared can drift apart. Around them, single calls and plain sequences of steps sit inside nested scope-function lambdas. Please make this code state its steps directly and keep the ".db" rule in one place. Sizes, deleted files, posted states and their order, and the public functions must all stay the same.

The two functions at the centre of this, deleteRecursively and computeSize, are the same tree walk written twice. Each checks that the file exists and that its path does not end with ".db", then branches on isFile, then calls itself for every entry of listFiles. The only real difference is what happens at a regular file: one calls delete, the other adds length to a running total.

That duplication matters because the two results have to agree. The size posted to cacheSize is a promise about how much clearCache can free. If someone adds a second kept suffix to one function and forgets the other, the screen offers to clear bytes that never go away, or deletes files it never counted. Today only a comment on computeSize ties the two rules together.

The name deleteRecursively is a trap as well. Kotlin's standard library has an extension File.deleteRecursively() that removes directories too, while this private function deliberately leaves every directory in place. A reader who knows the library function will expect the wrong thing, and a well-meant simplification to the library call would remove the directories and the ".db" files. I want a name that speaks of files, so I choose deleteFilesUnder.

The standard library already has the walk I need. File.walkTopDown() gives a lazy sequence of the tree, and its onEnter hook decides whether a directory is visited at all. So I put the selection into one function, clearableFiles, which yields the regular files that may be cleared. Deleting is then forEach with delete, and measuring is sumOf with length. The suffix test goes into isDatabasePath, the only place where ".db" is compared.

The rule has to be applied twice inside clearableFiles, and this is the easiest part to get wrong. Returning false from onEnter keeps the walk out of a directory such as pages.db, including the case where the root itself is that directory. However, onEnter is only consulted for directories. A plain file called store.db still arrives in the sequence, so the filter must reject it too. With the filter alone, the walk would descend into pages.db and yield pages.db/x.log, whose own path does not end in ".db", and a file that is kept today would be deleted.

Take a cache directory with a.tmp of 3000 bytes, store.db of 2000 bytes, sub/b.bin of 500 bytes and a directory pages.db holding x.log of 700 bytes. The present computeSize adds 3000 for a.tmp, 0 for store.db, 500 through sub and 0 for pages.db, which gives 3500. With the walk, onEnter refuses pages.db, the filter drops store.db and the directories themselves, and sumOf adds 3000 and 500, again 3500. Deletion removes a.tmp and sub/b.bin in both forms, and the empty sub directory remains.

The explicit exists check has no counterpart, because the walk covers it. A root that is neither a directory nor a file yields nothing, so a missing path still measures 0 and deletes nothing. A directory whose listFiles returns null is handled in the same way: without an onFail handler the walk moves on, which matches the present safe call on listFiles. The filter on isFile also keeps out special entries that are neither files nor directories, for which the present code finds no children.

Deleting while a lazy sequence is still being walked deserves a second look. The walk takes one listFiles array per directory and steps through it, and deleteFilesUnder only ever deletes regular files that the walk has already handed over. No directory disappears beneath it, so collecting the sequence into a list first would cost memory and gain nothing. The order stays depth first in listFiles order, as in the recursion.

The chat files path uses the same function with a different kind of root. onCleanDownloadedFilesResult passes File(it.path) for each reported entry, and that is probably a single file most of the time. For a root such as report.pdf, the walk yields just that file and delete is called on it. For a root such as notes.db, the filter rejects it, so it is kept as it is now. This is another reason why the check cannot live in onEnter alone.

The second awkward spot is clearCache. It obtains a non-null path, pipes it through let to build a File, and then runs the whole procedure inside an also block. also suggests a side remark on a value that is passed along, yet here the block is the entire job and its result is dropped. I write it as consecutive statements: post CLEARING_CACHE, delete, delay(5000), post DONE_CACHE. The early return for a null path stays ahead of the first post, so a null path still posts no state at all.

Both cache functions turn the result of FileUtil.getCachePath(context, true, false) into a File, with the same two flags. Measuring and clearing must look at the same directory for the same reason that they must share the ".db" rule, so a small cacheDir function returns File? for both. loadCacheSize still falls back to 0L when there is no path, and it posts hasCache from size > 0L exactly as before. I keep the context guards as they are, since a bare elvis return is clear enough and also lets the compiler treat context as non-null afterwards.

The three requests to the file content manager each open a run block around a single call. A safe call says the same with less: when getFileContentMgr() returns null, nothing is called, and otherwise the one method runs. In clearChatFiles the CLEARING_CHAT_FILES post still comes first, and in onCleanDownloadedFilesResult the DONE_CHAT_FILES post still follows the cleanup call whether or not a manager exists. I could hide the lookup behind a property, but three direct calls read well and always ask the module at that moment.

I leave some tempting things alone. The walk runs in viewModelScope.launch without another dispatcher, and moving it would change timing, which is a separate decision. The 5000 ms wait also stays, because the screen probably relies on the clearing state lasting that long. StorageManageFragment calls loadCacheSize, loadChatFilesSize, clearChatFiles and clearCache, and StorageObserver casts to ClearingType, so those names, parameters and values do not move. Everything I rename is private. The one build requirement to check is that sumOf needs Kotlin 1.4 or newer, which the project probably has.

A test should pin down the shared selection through the public functions, with the cache path pointing at a temporary directory. The tree above should post 3500 to cacheSize and true to hasCache. After clearCache, store.db, pages.db/x.log and the sub directory should still exist, a.tmp and sub/b.bin should be gone, and a second loadCacheSize should post 0 and false. A separate case should feed a reported list with one ordinary file and one ".db" file and check that only the ordinary one is deleted. That case covers the file-as-root branch, which a directory fixture never reaches.

@@ -56,64 +56,60 @@
 
 
     /**
-     * A ".db" path is skipped along with everything under it. Directories are never deleted, only
-     * the files inside them.
+     * Database paths, whether files or directories, are kept and not counted.
      */
-    private fun deleteRecursively(file: File) {
-        if (file.exists() && !file.path.endsWith(".db")) { // database files are kept
-            if (file.isFile) {
-                file.delete()
-            } else {
-                file.listFiles()?.forEach {
-                    deleteRecursively(it)
-                }
-            }
-        }
+    private fun isDatabasePath(file: File): Boolean = file.path.endsWith(".db")
+
+    /**
+     * Every regular file that may be cleared: root itself when it is a file, otherwise the files at
+     * any depth below it. A ".db" path is skipped along with everything under it. A missing root or
+     * a directory whose listFiles returns null contributes no files.
+     */
+    private fun clearableFiles(root: File): Sequence<File> =
+        root.walkTopDown()
+            .onEnter { directory -> !isDatabasePath(directory) }
+            // onEnter is only asked about directories, so plain ".db" files are dropped here.
+            .filter { it.isFile && !isDatabasePath(it) }
+
+    /**
+     * Directories are never deleted, only the files inside them.
+     */
+    private fun deleteFilesUnder(root: File) {
+        clearableFiles(root).forEach { it.delete() }
     }
 
     /**
-     * Uses the same skip rule as deleteRecursively, so a 3 KB file next to a 2 KB ".db" file
-     * reports 3 KB. A directory whose listFiles returns null adds 0.
+     * Counts the same files that deleteFilesUnder deletes, so a 3 KB file next to a 2 KB ".db" file
+     * reports 3 KB.
      */
-    private fun computeSize(file: File): Long {
-        var size = 0L
-        if (file.exists() && !file.path.endsWith(".db")) {
-            if (file.isFile) {
-                size += file.length()
-            } else {
-                file.listFiles()?.forEach {
-                    size += computeSize(it)
-                }
-            }
-        }
-        return size
-    }
+    private fun computeSize(root: File): Long = clearableFiles(root).sumOf { it.length() }
+
+    /**
+     * The directory that is both measured and cleared, or null when there is no cache path.
+     */
+    private fun cacheDir(context: Context): File? =
+        FileUtil.getCachePath(context, true, false)?.let { File(it) }
 
     fun loadCacheSize(context: Context?) = viewModelScope.launch {
         context ?: return@launch
-        val path = FileUtil.getCachePath(context, true, false)
         // A null cache path reports 0, so hasCache becomes false.
-        val size = path?.let { computeSize(File(it)) } ?: 0L
+        val size = cacheDir(context)?.let { computeSize(it) } ?: 0L
         cacheSize.postValue(size)
         hasCache.postValue(size > 0L)
     }
 
     fun clearCache(context: Context?) = viewModelScope.launch {
         context ?: return@launch
-        val path = FileUtil.getCachePath(context, true, false) ?: return@launch
-        path.let { File(it) }.also { file ->
-            clearingType.postValue(ClearingType.CLEARING_CACHE)
-            deleteRecursively(file)
-            // DONE_CACHE is posted after deletion plus a fixed 5 second wait.
-            delay(5000)
-            clearingType.postValue(ClearingType.DONE_CACHE)
-        }
+        val directory = cacheDir(context) ?: return@launch
+        clearingType.postValue(ClearingType.CLEARING_CACHE)
+        deleteFilesUnder(directory)
+        // DONE_CACHE is posted after deletion plus a fixed 5 second wait.
+        delay(5000)
+        clearingType.postValue(ClearingType.DONE_CACHE)
     }
 
     fun loadChatFilesSize() = viewModelScope.launch {
-        MessengerModule.getInstance().getFileContentMgr()?.run {
-            queryDownloadedFilesTotalSize()
-        }
+        MessengerModule.getInstance().getFileContentMgr()?.queryDownloadedFilesTotalSize()
     }
 
     /**
@@ -122,9 +118,7 @@
      */
     fun clearChatFiles() = viewModelScope.launch {
         clearingType.postValue(ClearingType.CLEARING_CHAT_FILES)
-        MessengerModule.getInstance().getFileContentMgr()?.run {
-            queryDownloadedFilesInfo()
-        }
+        MessengerModule.getInstance().getFileContentMgr()?.queryDownloadedFilesInfo()
     }
 
 
@@ -139,11 +133,9 @@
      */
     private fun onCleanDownloadedFilesResult(list: PTAppProtos.DownloadedLocalFileInfoList) = viewModelScope.launch {
         list.fileInfoList.forEach {
-            deleteRecursively(File(it.path))
+            deleteFilesUnder(File(it.path))
         }
-        MessengerModule.getInstance().getFileContentMgr()?.run {
-            cleanupDownloadedFiles()
-        }
+        MessengerModule.getInstance().getFileContentMgr()?.cleanupDownloadedFiles()
         clearingType.postValue(ClearingType.DONE_CHAT_FILES)
     }
 
